Loading a game is implemented five times over: the four manual slots and the autosave each repeat the whole read, rebuild, screen-choice and failure handling, differing only in the slot number. The "slot is empty" notice is likewise drawn by five near-identical lines. Any fix to loading has to be made five times and can easily drift between slots. The failed-read check also compares strings by reference. Loading should behave exactly as it does today for every slot, including the autosave's extra check for an AI side to move. It should be written once, and a failed read should be detected by the text's value.

Right now, Resume in LoadScreen has one branch per button. Each of the branches for but1 to but4 and but0 does the same sequence. It calls game.fileIO.Load with a slot number and replaces game.data with a fresh Data. If the result is not "error", it feeds the text to game.data.Load, picks LogAIScreen when aiStarted is true and MessageMenuScreen otherwise, and refreshes the new screen. If the read fails, it stores a number in empty and stamps startTime. The five copies differ in only three things: the slot number passed to Load, the value written into empty, and, for the autosave, an extra condition on owner[turn-1].ai.

That duplication is the real weakness here. The explanatory comments sit only on the first and last copies. The shared String s local exists only because every branch reuses it. Whenever the loading logic needs to change, all five bodies have to be kept in step by hand. Draw has the same shape in miniature: five if statements that each draw a nearly identical "empty" notice at the same position.

There is also a correctness concern in the shared logic itself. Each branch tests s!="error", which is reference inequality in Java. It only does the right thing as long as FileIO.Load hands back the very same interned literal on failure. The PlayScreensTest expectation that empty ends up as 3 suggests this probably holds today. But it stops holding the moment the failure text is built, read or concatenated anywhere. At that point a failed read would be passed to Data.Load as if it were a save. Comparing with "error".equals(s) removes that dependency. Because the call is made on the literal, a null s still counts as "not error", exactly as s!="error" treats it now. Behaviour changes only in the case the reference test gets wrong.

I want one private routine that does the load for a slot, with the three varying pieces as parameters. It takes the file slot number handed to FileIO.Load, with 0 for the autosave. It takes the button id to record in empty on failure. It also takes a flag that turns on the side-to-move check. Each button branch in Resume then shrinks to a single call. The if/else-if chain with its clickedZone comparisons stays as it is, so button dispatch and the ordering against the Back branch are unchanged.

I considered folding the chain into a lookup from zone id to slot number. I decided against it. The field comment documents the mapping from zone id 5 to file slot 0 explicitly, and the chain states it plainly in each branch. A table would hide that mapping. It would also make the butBack branch, which shares the chain, read differently from the rest.

The button id parameter is not redundant with the slot number. For the four manual slots the two coincide, since but1 to but4 are 1 to 4 and the branches wrote literal 1 to 4. For the autosave, the branch writes 5 into empty but loads file slot 0. That matches the documentation on empty, which says it holds the clicked button's id. Passing but1..but4 and but0 gives the same stored values as the literals did, because the fields start at those numbers.

The side-to-move flag needs care to keep evaluation order identical. The autosave currently tests aiStarted==true||owner[turn-1].ai==true. The owner array is indexed only when aiStarted is false. The manual slots never touch owner at all. Writing the condition as aiStarted==true||(checkSideToMove&&owner[turn-1].ai==true) keeps both properties. Manual slots pass false and never index owner, so a save whose turn value would be out of range for owner behaves as it does now. The autosave passes true and gets the old short-circuit behaviour.

I deliberately do not extend the side-to-move check to the manual slots, even though it looks like an inconsistency. Manual saves are probably only made from a human turn, and changing which screen a manual save opens is outside what this cleanup asks for. The flag keeps that difference explicit at the call site. The comment explaining it moves next to the autosave call.

Two concrete cases show the behaviour is preserved. First, clicking Slot #3 when FileIO.Load returns "error": today the but3 branch sets empty to 3 and startTime to the current elapsedRealtime. With the shared routine, LoadSlot(game,3,but3,false) sets empty to but3, which is 3, and stamps startTime the same way. Second, clicking the autosave when the save has aiStarted false and owner[turn-1].ai true: today the condition is true and LogAIScreen is built. The new condition evaluates to false||(true&&true), so LogAIScreen is built and then refreshed, as before. The same save in a manual slot opens MessageMenuScreen both before and after, because the flag is false.

Both paths still replace game.data with a new Data before checking the result. That means a failed load leaves an empty Data in place, as it does now. I keep that ordering rather than "fixing" it, since other screens may well rely on game.data being a fresh object after any load attempt.

For Draw, I replace the five ifs with a small helper that turns the value of empty into its notice text. Values 1 to 4 give "Save Slot N is empty", and 5 gives "Auto-Save Slot is empty", so the texts stay character for character the same. Any other value gives no text, and Draw then draws nothing. That matches today, where an out-of-range empty matches none of the ifs. The 500 ms expiry and the else-branch to the buttons are untouched. I compare against the literal 5 there rather than but0, to mirror the existing checks exactly.

Once every branch goes through the routine, the String s local in Resume is unused, so it goes with the first branch body. SystemClock is still needed by Draw and by the new routine, so the import stays. The Javadoc on empty and but0 stays accurate without changes.

Callers are unaffected. MainMenuScreen and the tests construct LoadScreen with no arguments, PlayScreensTest reads the public empty field, and neither changes. All public fields keep their names and initial values. The new methods are private. A test should pin down that a failed read of each manual slot stores that slot's number in empty, and that a failed autosave read stores 5, not 0. It should also check that the notice text for each of those values is unchanged. Further cases should cover the autosave with an AI side to move and aiStarted false going to LogAIScreen, and the same data in a manual slot going to MessageMenuScreen. Ideally one more test feeds a non-interned "error" string, which should be treated as a failed read.

After this, any later change to how a slot is loaded has exactly one place to go, and the slot buttons differ only in the arguments they pass.

@@ -47,16 +47,9 @@
 		DrawTextCenter(game,"Load Screen",105+game.state.extraHeight,TextSize.TITLE,ColorCode.WHITE);		
 		
 		if (empty>0) {
-			if (empty==1) 
-				DrawTextCenter(game,"Save Slot 1 is empty",355+game.state.extraHeight,TextSize.TITLE,ColorCode.WHITE);
-			if (empty==2) 
-				DrawTextCenter(game,"Save Slot 2 is empty",355+game.state.extraHeight,TextSize.TITLE,ColorCode.WHITE);
-			if (empty==3) 
-				DrawTextCenter(game,"Save Slot 3 is empty",355+game.state.extraHeight,TextSize.TITLE,ColorCode.WHITE);
-			if (empty==4) 
-				DrawTextCenter(game,"Save Slot 4 is empty",355+game.state.extraHeight,TextSize.TITLE,ColorCode.WHITE);
-			if (empty==5) 
-				DrawTextCenter(game,"Auto-Save Slot is empty",355+game.state.extraHeight,TextSize.TITLE,ColorCode.WHITE);
+			String notice=EmptyNotice(empty);
+			if (notice!=null)
+				DrawTextCenter(game,notice,355+game.state.extraHeight,TextSize.TITLE,ColorCode.WHITE);
 			// The notice clears itself 500 ms after the failed click, and the slot buttons come
 			// back.
 			if (SystemClock.elapsedRealtime()-startTime>500)
@@ -86,84 +79,19 @@
 	
 	public void Resume(BaseGame game){
 		super.Resume(game);
-		String s;
 		//***** Button Load game
 		if (clickedZone==but1) {
-			s=game.fileIO.Load(game,1);
-			game.data=new Data();
-			if (s!="error") {
-				game.data.Load(game,s);
-				// aiStarted comes from the saved data and tells whether the save was made with an
-				// AI turn under way.
-				if (game.data.aiStarted==true) {
-					game.state.currentScreen=new LogAIScreen(game);
-				} else
-				game.state.currentScreen=new MessageMenuScreen();
-				// The new screen is refreshed at once so that it reflects the newly loaded data.
-				game.state.currentScreen.Refresh(game);	
-			} else {
-				empty=1;
-				startTime = SystemClock.elapsedRealtime();			
-			}
+			LoadSlot(game,1,but1,false);
 		} else if (clickedZone==but2) {
-			s=game.fileIO.Load(game,2);
-			game.data=new Data();
-			if (s!="error") {
-				game.data.Load(game,s);
-				if (game.data.aiStarted==true) {
-					game.state.currentScreen=new LogAIScreen(game);
-				} else
-				game.state.currentScreen=new MessageMenuScreen();
-				game.state.currentScreen.Refresh(game);	
-			} else {
-				empty=2;
-				startTime = SystemClock.elapsedRealtime();			
-			}
+			LoadSlot(game,2,but2,false);
 		} else if (clickedZone==but3) {
-			s=game.fileIO.Load(game,3);
-			game.data=new Data();
-			if (s!="error") {
-				game.data.Load(game,s);
-				if (game.data.aiStarted==true) {
-					game.state.currentScreen=new LogAIScreen(game);
-				} else
-				game.state.currentScreen=new MessageMenuScreen();
-				game.state.currentScreen.Refresh(game);	
-			} else {
-				empty=3;
-				startTime = SystemClock.elapsedRealtime();			
-			}
+			LoadSlot(game,3,but3,false);
 		} else if (clickedZone==but4) {
-			s=game.fileIO.Load(game,4);
-			game.data=new Data();
-			if (s!="error") {
-				game.data.Load(game,s);
-				if (game.data.aiStarted==true) {
-					game.state.currentScreen=new LogAIScreen(game);
-				} else
-				game.state.currentScreen=new MessageMenuScreen();
-				game.state.currentScreen.Refresh(game);	
-			} else {
-				empty=4;
-				startTime = SystemClock.elapsedRealtime();			
-			}
+			LoadSlot(game,4,but4,false);
 		} else if (clickedZone==but0) {
-			s=game.fileIO.Load(game,0);
-			game.data=new Data();
-			if (s!="error") {
-				game.data.Load(game,s);
-				// The autosave is also sent to the AI screen when the side to move is
-				// AI-controlled, checked through owner[turn-1].
-				if (game.data.aiStarted==true||game.data.owner[game.data.turn-1].ai==true) {
-					//Start AI process 
-					game.state.currentScreen=new LogAIScreen(game);
-				} else
-				game.state.currentScreen=new MessageMenuScreen();
-				game.state.currentScreen.Refresh(game);	
-			} else {
-				empty=5;
-				startTime = SystemClock.elapsedRealtime();			
-			}
+			// The autosave is also sent to the AI screen when the side to move is
+			// AI-controlled, checked through owner[turn-1].
+			LoadSlot(game,0,but0,true);
 		//***** Button Back
 		} else if (clickedZone==butBack||game.state.friendlyBackButtonPress) {
 			game.state.friendlyBackButtonPress=false;
@@ -173,4 +101,42 @@
 			game.state.currentScreen.Refresh(game);
 		}
 	}
+
+	/**
+	 * Reads one save slot and, when it holds a game, switches to the screen that continues it.
+	 * fileSlot is the slot number passed to FileIO.Load (0 for the autosave), buttonId is the
+	 * zone id stored in empty when the read fails, and checkSideToMove also sends the game to the
+	 * AI screen when the side to move is AI-controlled.
+	 */
+	private void LoadSlot(BaseGame game,int fileSlot,int buttonId,boolean checkSideToMove) {
+		String s=game.fileIO.Load(game,fileSlot);
+		game.data=new Data();
+		if (!"error".equals(s)) {
+			game.data.Load(game,s);
+			// aiStarted comes from the saved data and tells whether the save was made with an
+			// AI turn under way.
+			if (game.data.aiStarted==true||(checkSideToMove&&game.data.owner[game.data.turn-1].ai==true)) {
+				//Start AI process 
+				game.state.currentScreen=new LogAIScreen(game);
+			} else
+			game.state.currentScreen=new MessageMenuScreen();
+			// The new screen is refreshed at once so that it reflects the newly loaded data.
+			game.state.currentScreen.Refresh(game);
+		} else {
+			empty=buttonId;
+			startTime = SystemClock.elapsedRealtime();
+		}
+	}
+
+	/**
+	 * Returns the notice shown after a failed load for the given value of empty, or null when
+	 * there is none to show.
+	 */
+	private String EmptyNotice(int emptyId) {
+		if (emptyId>=1&&emptyId<=4)
+			return "Save Slot "+emptyId+" is empty";
+		if (emptyId==5)
+			return "Auto-Save Slot is empty";
+		return null;
+	}
 }
